Per-thread and per-process cpu sampling reads the stat file under /proc by counting whitespace-separated tokens from the start of the line. The second field is the command name in parentheses, and for JVM threads that name often contains spaces. Any space in it shifts every later position. The value taken as utime is then really another counter, and the value taken as the processor number is a different field, so samples come out wrong or are rejected. Sampling must read utime, stime and the last cpu correctly whatever the task's name contains.

For the single-process and single-thread kinds, readStats opens /proc/<pid>/stat or /proc/<ppid>/task/<pid>/stat through FileTokenizer. It calls nextToken fourteen times and takes the current token as utime. The next token is stime. It then keeps counting to 38 and takes that token as the processor the task last ran on. That matches proc(5) only if every field is exactly one token: utime is field 14, stime field 15, processor field 39. The counting implies that FileTokenizer splits on whitespace, which is probably how it works.

The second field breaks that assumption. It is the command name wrapped in parentheses, and for a thread it is the thread's own name. Names like "VM Thread", "Signal Dispatcher", "GC Thread#0" or "C2 CompilerThread0" are common inside a JVM, and ProcessMonitor builds a ONE_THREAD record for every task of its own process. Every space in the name adds a token, so every later count is off by one per space.

Take the line "4321 (VM Thread) S 4300 ...". Under the present lines the tokens are probably "4321", "(VM", "Thread)", "S" and so on, so token k is field k-1 from the third token onward. The fourteenth token is field 13 (cmajflt) and is parsed as utime. The fifteenth is the real utime and is parsed as stime. The token used as the cpu is field 38 (exit_signal), not field 39. All of these are numbers, so no NumberFormatException fires. Either the bogus cpu falls outside 0..logicalCpus-1 and readStats returns null on every call without ever setting UNKNOWN, or it falls inside the range and a wrong cpu time is reported silently. For "java" or any other name without spaces, both the present and the new code read field 14 as utime and field 39 as processor, so those tasks keep their values.

The robust way to split such a line is the one proc(5) itself implies. Everything up to the last ')' belongs to the pid and the name, and everything after it is a plain run of whitespace-separated fields starting with the state. None of those later fields can contain ')'. So I read the whole file, find the last closing parenthesis, and split the remainder on whitespace. Index 0 is then field 3, and field n sits at index n-3. The name can hold anything, even ") (" or a line break, and the positions stay fixed.

One approach the existing code suggests is to keep FileTokenizer and skip tokens until one ends in ')'. That fails for a name such as "a) (b": the first token ending in ')' is inside the name, so the shift comes back. It also relies on tokenizer rules this class does not define. Reading the file with the standard library avoids both problems. I use Files.readAllBytes with Paths.get and decode as ISO_8859_1, which maps every byte to one char. A thread name holding bytes that are not valid UTF-8 then cannot raise a decoding error. Files on /proc report size zero, but readAllBytes reads until end of file, so that does not matter.

This needs new imports: java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths. FileTokenizer stays imported because getName and the /proc/stat branch still use it.

I put the reading and splitting in a small private static helper that takes the path and returns the fields after the name. It returns null when the file cannot be read or holds no ')' at all. The caller keeps the choice between the process path and the task path exactly as it is today, with the same pid and ppid. A missing file, for example a thread that has just exited, raises an IOException such as NoSuchFileException inside the helper and yields null. readStats then calls fallbackStats(0), just as the present code does when the first nextToken fails, so the record still becomes UNKNOWN.

The field positions become named constants next to the existing kind constants: the first field after the name (3), utime (14), stime (15) and processor (39), all counted from one as in proc(5). The indexes are written as differences of these constants, for example PROCESSOR_FIELD minus FIRST_FIELD_AFTER_NAME. A reader can check them against the manual page without recounting loops. The present code's split between "for (; i < 14" and "for (; i < 38", with one unnumbered nextToken in between, is exactly the kind of counting that is easy to get wrong.

Before indexing I check that the array reaches the processor field. If PROCESSOR_FIELD minus FIRST_FIELD_AFTER_NAME, which is 36, is greater than or equal to the length, the line is too short and readStats returns fallbackStats(0). That matches the present behaviour of returning fallbackStats(0) when nextToken runs out. A line with nothing after the ')' trims to an empty string, and splitting gives one empty field, so the same check catches it.

The rest of the contract stays as the surrounding lines show. Parse failures still end in fallbackStats(1) after the empty NumberFormatException catch. A cpu number outside 0..logicalCpus-1 still returns null without setting UNKNOWN, with the same comment. The result is still a long[2] of the cpu and 10000000L times the sum of utime and stime. Only the source of those three numbers changes. Callers in ProcessMonitor keep building records through the same constructors and withName, and get the same array shape.

The ALL_THREADS branch reading /proc/stat has no name field. Its lines are "cpuN" followed by numbers, so token counting is sound there. I leave it on FileTokenizer and do not touch it. getName also keeps using FileTokenizer on cmdline, which is unrelated to this problem.

There are a few edge cases. A name containing ')' followed by more text is handled because only the last ')' counts. A name containing a newline would break any line-based reader, but the whole-file read with lastIndexOf does not care. Kernel versions that append extra fields at the end only make the array longer, which is harmless. Leading spaces after the ')' are removed by trim before the split, so index 0 is always the state letter and never an empty string.

Reading the whole file allocates a byte array and a string per sample instead of streaming tokens. For a stat file of a few hundred bytes sampled periodically, I do not expect that to matter next to opening the file.

A test should pin down the index arithmetic on crafted lines: a plain name like "java", a name with one space like "VM Thread", and a hostile name like "a) (b". In each case the value read as utime must be field 14, stime field 15 and the cpu field 39. A second check can sample the current JVM's own tasks, whose internal thread names probably contain spaces, and assert non-null results with cpu numbers in range and non-decreasing times across two samples. Finally, a short or truncated line, and a path that does not exist, should both give null and leave the record UNKNOWN, as today.

@@ -1,4 +1,9 @@
 package prirono.sysinfo;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import prirono.FileTokenizer;
 import prirono.Waiter;
@@ -182,60 +187,73 @@
             // We would like to get the data from a /proc/pid/stat
             // file...
 
-            final FileTokenizer ft = (ONE_PROCESS == kind)
-                    ? new FileTokenizer("/proc/" + pid + "/stat")
-                    : new FileTokenizer("/proc/" + ppid + "/task/" + pid + "/stat");
+            final String[] fields = statFieldsAfterName((ONE_PROCESS == kind)
+                    ? "/proc/" + pid + "/stat"
+                    : "/proc/" + ppid + "/task/" + pid + "/stat");
+
+            // Too few fields means the file is not laid out as expected.
+            if (null == fields || PROCESSOR_FIELD - FIRST_FIELD_AFTER_NAME >= fields.length)
+                return fallbackStats(0);
 
             try
             {
-                long utime, stime;
-                int i = 0;
-
-                // After 14 tokens the current token is utime, and the next one is stime.
-                for (; i < 14; i++)
-                    // We want utime and stime
-                    if (!ft.nextToken())
-                        return fallbackStats(0);
-
-                try
+                // Indexes are fixed from the end of the command name, whatever the name holds.
+                final long utime = Long.parseLong(fields[UTIME_FIELD - FIRST_FIELD_AFTER_NAME]);
+                final long stime = Long.parseLong(fields[STIME_FIELD - FIRST_FIELD_AFTER_NAME]);
+                final long cpu = Integer.parseInt(fields[PROCESSOR_FIELD - FIRST_FIELD_AFTER_NAME]);
+
+                // This returns null without setting UNKNOWN, so the next call tries again.
+                if (0 > cpu || CpuInfo.logicalCpus <= cpu)
+                    return null; // Something is wrong
+
+                return new long[]
                 {
-                    utime = Long.parseLong(ft.getToken());
-
-                    if (!ft.nextToken())
-                        return fallbackStats(0);
-
-                    stime = Long.parseLong(ft.getToken());
-
-                    // Continue counting from where the loop above stopped
-                    for (; i < 38; i++)
-                        if (!ft.nextToken())
-                            return fallbackStats(0);
-
-                    final long cpu = Integer.parseInt(ft.getToken());
-
-                    // This returns null without setting UNKNOWN, so the next call tries again.
-                    if (0 > cpu || CpuInfo.logicalCpus <= cpu)
-                        return null; // Something is wrong
-
-                    return new long[]
-                    {
-                        cpu, 10000000L * (utime + stime)
-                    };
-                }
-                catch (final NumberFormatException ex)
-                {
-                }
-
-                return fallbackStats(1);
-            }
-            finally
-            {
-                ft.stop();
-            }
+                    cpu, 10000000L * (utime + stime)
+                };
+            }
+            catch (final NumberFormatException ex)
+            {
+            }
+
+            return fallbackStats(1);
         }
         }
 
         return fallbackStats(-1);
+    }
+
+    /**
+     * Reads a /proc/[pid]/stat or /proc/[pid]/task/[tid]/stat file and
+     * returns the fields that follow the command name, so that the third
+     * field of the line is at index 0. The command name is the second field,
+     * in parentheses; for a java thread it is the thread name and may hold
+     * spaces, parentheses and line breaks, so only the last ')' in the file
+     * reliably ends it.
+     *
+     * @return The fields, or null if the file could not be read or holds no
+     *         command name.
+     */
+    private static String[] statFieldsAfterName(final String path)
+    {
+        final String line;
+
+        try
+        {
+            // Bytes are mapped one to one onto chars, so that odd bytes in a
+            // thread name cannot break the decoding.
+            line = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
+        }
+        catch (final IOException ex)
+        {
+            return null;
+        }
+
+        final int end = line.lastIndexOf(')');
+
+        if (0 > end)
+            return null;
+
+        return line.substring(end + 1).trim().split("\\s+");
     }
 
     /**
@@ -252,4 +270,10 @@
     private int pid, ppid, kind;
 
     private final static int UNKNOWN = 0, ALL_THREADS = 1, ONE_PROCESS = 2, ONE_THREAD = 3;
+
+    /**
+     * Positions of fields in a stat line, counted from one as in proc(5).
+     * The fields after the command name start with the third one.
+     */
+    private final static int FIRST_FIELD_AFTER_NAME = 3, UTIME_FIELD = 14, STIME_FIELD = 15, PROCESSOR_FIELD = 39;
 }
